When the forest-growth branch of the density strategy runs, it reads the block above the grass and checks that it is empty up to three times: in the pond condition, the fallen-log condition and the undergrowth condition. This is the same fact tested each time, which buries the real differences between the branches. Every growth outcome should rest on a single emptiness check, with placement and random draws behaving exactly as they do today.

Inside the under-canopy grass block of `evolve`, all three growth outcomes require `ctx.level().m_8055_(above).m_60795_()`. The pond needs it as one conjunct among the time, combat and mining guards. The fallen log needs it alongside `denseTimeSpent`. The undergrowth `else if` needs it again. Nothing changes the world between these reads, so they always return the same answer. The triple test makes the conditions harder to read, and the pond comment has to spell out the requirement separately.

Since no outcome can happen when the cell above is occupied, I can hoist the check to the top of the block as an early `return`. This `if` is the last statement in `evolve`, so returning there skips nothing else. I prefer this to caching the result in a local boolean that is still and-ed into each condition. That would keep the repetition, just in a shorter form, while the early return states the shared precondition once and leaves each branch with only its own gates.

The point that needs care is the random sequence. In all three current conditions the emptiness test comes before the `ctx.random().m_188501_()` call, so when the cell is occupied no random draw happens today. With the early return none happens either. When the cell is empty, the same draws occur in the same order. The pond comment, which says the cell above "must pass m_60795_" at that spot, has to be reworded so it stays true. A test should cover two cases. First, occupied cells above canopy grass never change and consume no randomness. Second, with the cell empty, the log/undergrowth fallthrough still gives a failed log draw its fresh undergrowth draw.

Example one: the cell above holds tall grass and timeSpent is 1500. Today three reads all return false, nothing is placed and no draw is made. After the change, one read leads to the return, with the same result. Example two: the cell is empty and timeSpent is 500. The pond is skipped because 500 is below the pond time. A log draw of 0.05 fails the 0.03 gate, and an undergrowth draw of 0.05 passes the 0.08 gate and places growth. That happens both before and after the change.

@@ -71,14 +71,16 @@
                 .m_204336_(BlockTags.f_13035_);
 
         if (underCanopy && current.m_60713_(Blocks.f_50440_)) {
+            // Every growth outcome below needs an empty cell above the grass; check it once.
+            if (!ctx.level().m_8055_(above).m_60795_()) return;
+
             // Poça rara sob o dossel durante quietude prolongada
             float pondTimeSpent = (float) ThresholdRegistry.getOrDefault(id(), "pond_time_spent", POND_TIME_SPENT);
-            // The pond replaces the top block itself while the cell above must pass m_60795_.
+            // The pond replaces the top block itself; the cell above has already passed m_60795_.
             // PEACEFUL_GUARD here is fixed and cannot be overridden through ThresholdRegistry.
             if (timeSpent >= pondTimeSpent
                     && ctx.memory().get(MemoryStat.COMBAT_INTENSITY) < PEACEFUL_GUARD
                     && ctx.memory().get(MemoryStat.MINING_INTENSITY) < PEACEFUL_GUARD
-                    && ctx.level().m_8055_(above).m_60795_()
                     && ctx.random().m_188501_() < 0.01f) {
                 ctx.level().m_46597_(top, Blocks.f_49990_.m_49966_());
                 return;
@@ -87,8 +89,7 @@
             float denseTimeSpent = (float) ThresholdRegistry.getOrDefault(id(), "dense_time_spent", DENSE_TIME_SPENT);
             // Before dense_time_spent, only the undergrowth branch can run. After it, a failed log
             // draw still gets a fresh undergrowth draw. At most one block is placed per call.
-            if (timeSpent >= denseTimeSpent && ctx.level().m_8055_(above).m_60795_()
-                    && ctx.random().m_188501_() < 0.03f) {
+            if (timeSpent >= denseTimeSpent && ctx.random().m_188501_() < 0.03f) {
                 // Tronco caído, deitado em eixo horizontal aleatório
                 Direction.Axis axis =
                         ctx.random().m_188499_()
@@ -98,7 +99,7 @@
                 ctx.level().m_46597_(above,
                         Blocks.f_49999_.m_49966_().m_61124_(
                                 RotatedPillarBlock.f_55923_, axis));
-            } else if (ctx.level().m_8055_(above).m_60795_() && ctx.random().m_188501_() < 0.08f) {
+            } else if (ctx.random().m_188501_() < 0.08f) {
                 BlockState growth = DecorationRegistry.pick(
                         "forest_undergrowth",
                         ctx.random(),
